An express ad config hands out exactly the size it was created with, even when the slot on screen is smaller. A caller with limited room has to work out a reduced size itself, and it is easy to lose the ad's proportions on the way. Let callers of create optionally also give a maximum size, with a zero or negative width or height meaning no limit in that direction. getSize should then report the requested size shrunk proportionally to fit, never enlarged. Existing calls to create must keep their current results, including for a null size.

Today the size travels through this class untouched. The builder's setSize writes it into the config's size field, create passes its argument straight there, and getSize returns the same object. A config that never has a size set keeps the 300x250 default. Nothing along that path knows how much room the ad really has, so a request for 300x250 is reported as 300x250 even when the slot is 150 wide.

That leaves the arithmetic to whoever builds the config. ExpressAdPlacement makes an AdSize from a width and a height and hands it to create, and at least one express adapter reads it back through getSize. The limit is known on the creating side and matters on the reading side, so the config between them is the natural place to hold it. Readers of getSize then get a usable size without learning about a second value.

I keep the requested size and the limit as two separate fields and combine them in getSize. The tempting alternative is to shrink inside the builder's setSize, but then the result depends on whether the limit is set before or after the size, and a builder method whose effect depends on call order is a trap. Combining at read time removes that dependence. It costs a small allocation whenever the size really has to shrink, which is negligible for a value read when an ad is set up.

The shrinking itself belongs on AdSize, since it needs only two sizes and no config. It first asks whether either direction exceeds its limit, and if neither does, it returns the same instance. That also gives the "never enlarge" rule for free: a 300x250 ad in a 600x600 slot stays 300x250. Stretching a creative is a different decision, and a maximum should not make it silently.

When something does exceed, the direction with the smaller scale factor has to decide, otherwise the other one would still stick out. I compare the factors by cross-multiplying in long instead of dividing into floating point, which keeps the result exact and avoids int overflow for large values. For 300x250 with a maximum of 150x200, the products are 150 times 250, or 37500, against 200 times 300, or 60000, so width decides and the result is 150x125. Today the only size that config can report is 300x250.

A second input covers the other branch. For 300x250 with a maximum of 320x50, the width already fits and only the height is too large, so height decides: it becomes 50 and the width becomes 300 times 50 over 250, which is 60. The division truncates, so the scaled direction can never round up past its limit. Truncation could, however, bring a very thin ad down to nothing: 1000x1 limited to 100x100 would get height 0. A positive length therefore stays at least 1.

Zero and negative values need care on both sides. In a limit they mean that the direction is unrestricted, so a caller that only knows its column width can pass 250x0, and a 300x600 ad comes out as 250x500. In the requested size they are probably markers for an automatic dimension and not real lengths, so scaling must not alter them: 400x0 limited to 320x100 becomes 320x0. A marker of -1 would otherwise turn into 0 under integer division, which could change its meaning.

The existing three-argument create has to behave as it does now. It forwards to the longer form with no limit, and getSize with no limit returns the stored object itself, so present callers see the same instance as before. A null size is currently stored as null without falling back to the default. I leave that alone, and getSize returns null in that case even when a limit is present, because there is nothing to scale.

I add the longer create as well as a builder method because create is the way ExpressAdPlacement obtains its config, and a limit reachable only on the builder would not help a caller like that. I do not add a setter on the finished config: the size has none in these lines either, and the limit is part of the same decision. The class comment describes what create does with the size, so it should also mention the limit.

A test should pin down the two worked cases, 150x125 and 60x50, along with an ad that already fits coming back unchanged and the 250x0 limit giving 250x500. It should also cover 400x0 keeping its zero height, 1000x1 keeping a height of 1, and a null size staying null with and without a limit. Setting size and limit on the builder in both orders and expecting equal dimensions would protect the reason for combining them in getSize.

@@ -1,7 +1,8 @@
 /*
  * Extends AdConfig with an ad size and a mutable settings object for express ads. create fills an
  * ExpressBuilder from a map and placement through the inherited fillBuilder, sets the size, and
- * casts the built config back to this type.
+ * casts the built config back to this type. It can also take a maximum size, in which case getSize
+ * reports the size shrunk in proportion to fit.
  */
 package com.bravoria.adadapter;
 
@@ -10,9 +11,16 @@
 public class ExpressVendorConfig extends AdConfig {
     private static final AdSize DEFAULT_SIZE = new AdSize(300, 250);
     private AdSize size = DEFAULT_SIZE;
+    private AdSize maxSize;
 
+    /**
+     * The requested size, shrunk to fit the maximum size if one was given.
+     */
     public AdSize getSize() {
-        return size;
+        if (size == null || maxSize == null) {
+            return size;
+        }
+        return size.fitWithin(maxSize);
     }
 
     public static class AdSize {
@@ -30,6 +38,33 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Shrinks this size in proportion until it fits the given limit; a size that already fits
+         * is returned as is. A zero or negative width or height in the limit leaves that direction
+         * unrestricted.
+         */
+        public AdSize fitWithin(AdSize limit) {
+            boolean tooWide = limit.width > 0 && width > limit.width;
+            boolean tooHigh = limit.height > 0 && height > limit.height;
+            if (!tooWide && !tooHigh) {
+                return this;
+            }
+            // The direction with the smaller scale factor decides.
+            if (tooWide && (!tooHigh
+                    || (long) limit.width * height <= (long) limit.height * width)) {
+                return new AdSize(limit.width, scale(height, limit.width, width));
+            }
+            return new AdSize(scale(width, limit.height, height), limit.height);
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            // Zero and negative lengths are not real measures, so they are kept.
+            if (length <= 0) {
+                return length;
+            }
+            return (int) Math.max(1, (long) length * numerator / denominator);
+        }
     }
 
     protected ExpressVendorConfig() {
@@ -42,6 +77,11 @@
 
         public ExpressBuilder setSize(AdSize size) {
             ((ExpressVendorConfig) config).size = size;
+            return this;
+        }
+
+        public ExpressBuilder setMaxSize(AdSize maxSize) {
+            ((ExpressVendorConfig) config).maxSize = maxSize;
             return this;
         }
     }
@@ -103,10 +143,19 @@
     }
 
     public static ExpressVendorConfig create(Map<String, ?> map, String placement, AdSize size) {
+        return create(map, placement, size, null);
+    }
+
+    /**
+     * Like the shorter create, but getSize never exceeds maxSize. A null maxSize sets no limit.
+     */
+    public static ExpressVendorConfig create(Map<String, ?> map, String placement, AdSize size,
+            AdSize maxSize) {
         ExpressBuilder builder = new ExpressBuilder();
         fillBuilder(builder, map, placement);
         // A null size is stored as null and does not fall back to the 300x250 default.
         builder.setSize(size);
+        builder.setMaxSize(maxSize);
         return (ExpressVendorConfig) builder.build();
     }
 }
